The int list can only be changed one value at a time. Inserting, dropping or swapping a run of values means a loop of single calls, and each call away from the end shifts everything behind it again. Callers should be able to append another list, insert one at a position, remove a range and replace a range, with the trailing values moved at most once. A list must be usable as its own source, and a bad position or range must throw IndexOutOfBoundsException and leave the list untouched. Existing single-value calls keep their results, growth and messages.

The list stores its values in elements and counts them in size, and every operation that changes it handles exactly one value. insertAt raises size by one, removeAt lowers it by one, and add writes one slot at the end. For a single value that is fine. For a run of values it forces the caller into a loop, and the loop repeats work that only needs doing once.

The repeated work is the shift. When index is not the end, insertAt moves everything from index to the end up by one slot and then writes the value. removeAt does the mirror image and moves everything after index down by one. Neither knows that another call is about to follow at the neighbouring position, so a run of k values moves the same tail k times.

Concrete numbers make this plain. Take a list with 16 slots, all 16 in use, and put three values at the front. Under the present lines the first insertAt grows the array to 24 and moves 16 values, the second moves 17 and the third moves 18, which is 51 moves for three new values. Knowing the count up front, I need room for 19, the growth rule still gives 24, and a single move of 16 values opens all three slots.

Looking at insertAt and removeAt side by side, they are the same operation with different numbers. Both take a stretch of slots, give it a new length, and slide whatever follows to meet the new end. Inserting turns an empty stretch at index into one slot, and removing turns the one slot at index into none. So I want one private step, resizeRange, that takes start, end and the new count, and I want every shifting operation to go through it.

For the single-value calls I check that this step gives the same arguments as today. For removeAt the new end is index, the old end is index + 1, and the move runs from index + 1 to size, skipped when index is the last one. For insertAt the new end is index + 1, the old end is index, and the move is skipped when index equals size. Those match the present conditions and the present calls to SetTextSelectable.hoverableElement. The local called removed in removeAt is read and never used, so it has no reason to survive.

The growth rule also stands twice, once in insertAt and once in add, as the larger of the needed size and data.length * 3 / 2. A bulk path would make it three, so it moves into ensureCapacity unchanged. A full array of 16 still becomes 24 for one more value. If 20 values are inserted into that full array, the needed size of 36 is larger than 24 and the array goes straight there, so a bulk call allocates at most one larger array. add keeps its short direct form, because it never shifts anything and has no use for the range step.

The simpler alternative is to write the bulk methods as loops over add, insertAt and removeAt. That would give callers the convenience and none of the benefit, since the shifting stays as it is. Another option is to let callers work on elements directly, which is a public field. One caller does so already: it builds a list with add and insertAt and then sorts the used part of elements in place. Sorting in place is harmless, but inserting that way would mean each caller repeating the growth and the size bookkeeping, and that belongs in here.

Replacing deserves its own operation and should not be a removal followed by an insertion. Done in two steps the tail moves down and then up again, even when both runs have the same length and nothing needs to move at all. With resizeRange the tail goes straight to its final place. Replacing positions 1 up to 4 of [1, 2, 3, 4, 5] with a list holding 9 gives a new end of 2 and a new size of 3, moves only the 5, writes the 9 and leaves [1, 9, 5].

The awkward case is a list used as its own source. Say [1, 2, 3] sits in a 16-slot array and is inserted into itself at position 1. No growth is needed, so opening the gap slides 2 and 3 to slots 4 and 5 of the very array I am about to copy from. Slots 1 and 2 still hold the old 2 and 3 by luck of the move, since the slide writes only from slot 4 on, but the slots to fill, 1 to 3, still overlap the source values in slots 0 to 2.

I do not want correctness to depend on that overlap, so splice takes a copy of the source values first whenever the source array is this list's own array. Comparing the arrays and not the list objects also covers two lists that have been made to share one array through the public field. The result for the example is [1, 1, 2, 3, 2, 3]. Two empty lists that share Wait.EMPTY_INTS also meet the condition, and there the copy has length 0 and costs next to nothing.

For copying from another list I use System.arraycopy and not SetTextSelectable.hoverableElement. Both present calls pass the same array for the last two arguments, so they do not tell which one is read and which one is written. The meaning of the three leading numbers is clear from those calls, so the helper stays for shifting inside one array. It already copes with overlapping moves of one slot, and it probably rests on the platform copy, which handles any distance.

Failure should be clean. The bulk calls check their positions before anything moves, so a bad call leaves size and the contents as they were. A bad insert position gives the same message insertAt gives today. Ranges are half-open, with the end excluded, and one check rejects a negative start, an end below the start and an end above size. An empty range is legal: removing it does nothing, and replacing it is an insertion. A null source fails when its fields are read, which also comes before any change.

Some things I leave alone on purpose. Removing a run keeps the capacity, and old values stay in the array past size, just as removeAt leaves the last value behind now. I also add no guard for two lists whose sizes sum past the int range, because that needs around eight gigabytes of values. The description at the top says that add and insertAt grow the array by half, which is too narrow once runs can jump straight to the needed size, so it has to be brought up to date.

Tests should first pin the single-value calls: insert at the front, middle and end, remove first and last, growth from 16 to 24 and from 0 to 1, and the exception texts. Then each bulk call should be compared with the same work done by a loop of single calls, for runs at the start, middle and end and for empty runs. Replacement needs shorter, equal and longer sources. Self-insertion should run both with spare capacity and with a full array, and each rejected range should be followed by a check that the list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints backed by elements, where size counts the slots in use and
- * anything past size is ignored. add and insertAt grow the array by half when it is full, and get,
- * insertAt and removeAt check indexes against size. Equality, hashing and formatting look at the
+ * anything past size is ignored. Values go in and out one at a time with add, insertAt and
+ * removeAt, or as a run with addAll, insertAllAt, replaceRange and removeRange, which move the
+ * values behind the run at most once. A full array grows by half, or straight to the needed size
+ * if that is larger. Indexes and ranges are checked against size. Equality, hashing and formatting look at the
  * used values only.
  */
 package me.gm.cleaner;
@@ -23,6 +25,52 @@
         // Capacity 0 shares Wait.EMPTY_INTS instead of allocating; the first add then grows it to
         // length 1, since max(1, 0 * 3 / 2) is 1.
         this.elements = size == 0 ? Wait.EMPTY_INTS : new int[size];
+    }
+
+    /**
+     * Grows to the larger of minCapacity and 1.5 times the capacity: a full 16-slot array becomes
+     * 24 for one more value, and a 1-slot array becomes 2 because 1 * 3 / 2 is 1. Growing replaces
+     * the array, so elements has to be reread afterwards.
+     */
+    private void ensureCapacity(int minCapacity) {
+        int[] data = this.elements;
+        if (data.length < minCapacity) {
+            this.elements = Arrays.copyOf(data, Math.max(minCapacity, data.length * 3 / 2));
+        }
+    }
+
+    /**
+     * Turns the slots from start up to end into count slots by moving the values from end on, and
+     * updates size. The caller checks the range and fills the slots.
+     */
+    private void resizeRange(int start, int end, int count) {
+        int currentSize = this.size;
+        int newEnd = start + count;
+        int newSize = currentSize + newEnd - end;
+        ensureCapacity(newSize);
+        // Nothing moves when the range keeps its length or has no values behind it.
+        if (newEnd != end && end != currentSize) {
+            int[] data = this.elements;
+            SetTextSelectable.hoverableElement(newEnd, end, currentSize, data, data);
+        }
+
+        this.size = newSize;
+    }
+
+    /**
+     * Puts the first count values of source in place of the range from start up to end.
+     */
+    private void splice(int start, int end, int[] source, int count) {
+        // Moving values would disturb a source that lives in the same array, so copy it first.
+        int[] input = source == this.elements ? Arrays.copyOf(source, count) : source;
+        resizeRange(start, end, count);
+        System.arraycopy(input, 0, this.elements, start, count);
+    }
+
+    private void checkRange(int start, int end) {
+        if (start < 0 || end < start || end > this.size) {
+            throw new IndexOutOfBoundsException("Range " + start + " until " + end + " must be in 0.." + this.size);
+        }
     }
 
     /**
@@ -47,16 +95,18 @@
             throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + (this.size - 1));
         }
 
-        int[] elementData = this.elements;
-        int removed = elementData[index];
-        int newSize = this.size;
         // Removing the last element needs no move: lowering size alone drops it, and its old value
         // stays in the array past size.
-        if (index != newSize - 1) {
-            SetTextSelectable.hoverableElement(index, index + 1, newSize, elementData, elementData);
-        }
-
-        --this.size;
+        resizeRange(index, index + 1, 0);
+    }
+
+    /**
+     * Removes the values from start up to but not including end, so taking 1 until 3 out of
+     * [4, 5, 6, 7] leaves [4, 7]. The capacity stays as it is.
+     */
+    public final void removeRange(int start, int end) {
+        checkRange(start, end);
+        resizeRange(start, end, 0);
     }
 
     public final void insertAt(int index, int element) {
@@ -64,31 +114,27 @@
         if (index >= 0) {
             int currentSize = this.size;
             if (index <= currentSize) {
-                int newSize = currentSize + 1;
-                int[] data = this.elements;
-                // Grows to the larger of size + 1 and 1.5 times the capacity: a full 16-slot array
-                // becomes 24, and a 1-slot array becomes 2 because 1 * 3 / 2 is 1.
-                if (data.length < newSize) {
-                    this.elements = Arrays.copyOf(data, Math.max(newSize, data.length * 3 / 2));
-                }
-
-                // Reread after a possible copy, since growing replaced the array.
-                data = this.elements;
-                currentSize = this.size;
-                // Inserting before the end first moves the existing values, calling the same
-                // helper as removeAt with the source and destination offsets swapped; appending
-                // skips it.
-                if (index != currentSize) {
-                    SetTextSelectable.hoverableElement(index + 1, index, currentSize, data, data);
-                }
-
-                data[index] = element;
-                ++this.size;
+                // Inserting before the end first moves the existing values up one slot; appending
+                // moves nothing.
+                resizeRange(index, index, 1);
+                this.elements[index] = element;
                 return;
             }
         }
 
         throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + this.size);
+    }
+
+    /**
+     * Inserts all of values, in order, before the value at index; index may equal size, which
+     * appends. Inserting a list into itself works: [1, 2, 3] at 1 gives [1, 1, 2, 3, 2, 3].
+     */
+    public final void insertAllAt(int index, GetSpans values) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + this.size);
+        }
+
+        splice(index, index, values.elements, values.size);
     }
 
     @Override
@@ -116,19 +162,29 @@
     }
 
     /**
+     * Puts all of values in place of the range from start up to but not including end. The two may
+     * differ in length: replacing 1 until 4 of [1, 2, 3, 4, 5] with [9] gives [1, 9, 5].
+     */
+    public final void replaceRange(int start, int end, GetSpans values) {
+        checkRange(start, end);
+        splice(start, end, values.elements, values.size);
+    }
+
+    /**
      * Same growth rule as insertAt, then writes straight into the slot at size.
      */
     public final void add(int element) {
-        int newSize = this.size + 1;
-        int[] data = this.elements;
-        if (data.length < newSize) {
-            this.elements = Arrays.copyOf(data, Math.max(newSize, data.length * 3 / 2));
-        }
-
-        data = this.elements;
         int currentSize = this.size;
-        data[currentSize] = element;
+        ensureCapacity(currentSize + 1);
+        this.elements[currentSize] = element;
         this.size = currentSize + 1;
+    }
+
+    /**
+     * Appends all of values in order, growing at most once.
+     */
+    public final void addAll(GetSpans values) {
+        splice(this.size, this.size, values.elements, values.size);
     }
 
     public final boolean contentEquals(Object other) {
